The scoreboard tests only ever look at a game with at most one round on screen, plus one delete of round 1 of 2. Totals summed over several rounds are never checked. So are the number given to a round recorded after existing ones, editing any round but the first, deleting a middle round or the only round, and recording after a delete. Any of these can break unnoticed. Cover them, checking both the grid and the stored Scores rows. A long press on a round that is not on screen should fail with a clear message, not a confusing dialog error.

Every test in this class starts from a game with two players, Ann and Bob, written straight into the database. The tests compare the flattened cells of the round list, from `grid()`, with rows read from the Scores table. Almost every case has at most one round on screen. `newGameShowsItsPlayersAndNoRound` has none. `recordedRoundShowsInTheGridWithTheTotals`, `allZeroRoundAsksFirstAndIsRecordedOnlyOnYes` and `editingRoundOnePrefillsItsScoresAndReplacesThem` each end with a single round 1. Only `deletingRoundOneOfTwoMovesRoundTwoDown` seeds two rounds, and it still ends with one. The Total row is therefore only ever checked where it equals the single round above it.

That leaves the scoreboard's main job untested. Its job is to add up several rounds per player, keep the rounds numbered 1, 2, 3 in order, and keep those numbers consistent when rounds are edited or deleted. Nothing checks that a round recorded after a stored one gets number 2. Nothing checks that editing round 2 loads round 2's scores rather than round 1's, or that it leaves round 1 untouched. The existing delete test only covers round 1 of 2, so a renumbering that shifts every round, or one that forgets the rounds after the deleted one, could slip through. Deleting the last remaining round is never tried either.

I want one case per behaviour, each checking the screen and the table together, as the existing cases do. For summed totals, I seed round 1 with 10 and 20 and round 2 with -3 and 5. The grid should then be the header, "1", "10", "20", "2", "-3", "5", and "Total", "7", "25". The 7 comes from 10 - 3 for Ann and the 25 from 20 + 5 for Bob, so a Total that only shows the last round would give -3 and 5 and fail. That is twelve cells: four rows of three. I await that count because the rounds load off the main thread.

For numbering, I seed round 1 with 1 and 2 and record 4 and 5 through the record screen. That should give rows "1:1", "1:2", "2:4", "2:5" and totals 5 and 7. A second case records three rounds in a row from an empty game, awaiting 9, then 12, then 15 cells. It expects rounds 1 to 3 and totals 9 and 12. This covers the case where each new number has to be worked out from rounds the app itself just stored, not from seeded ones.

For editing, I seed rounds 1 (10, 20) and 2 (30, 40) and long press round 2 with option 0. The title must be `label_update_round` with 2, and the two fields must read "30" and "40". After typing -1 and 0, the grid must read round 1 still 10 and 20, round 2 -1 and 0, totals 9 and 20. The stored rows must be "1:10", "1:20", "2:-1", "2:0". I choose -1 and 0 deliberately. The pair is not all zero, so the zero-scores dialog should not come in between. The -1 also appears nowhere else in the grid, so waiting for it is a clean signal that the edit reached the list.

For deleting, I have three cases. Deleting round 2 of three (1/2, 3/4, 5/6) must keep round 1 as it is and move 5/6 down to round 2, with totals 6 and 8. Deleting the only round (10, 20) must bring back exactly the new-game grid, "", "Ann", "Bob", "Total", "0", "0", and leave the Scores table empty. The third case deletes round 1 of two and then records 7 and 8. The new round must be number 2 after the first round was renumbered, giving "1:3", "1:4", "2:7", "2:8". This catches numbering based on a stale count or a stale maximum.

Recording a round is open the record screen, type both fields, click `for_sure`. Several new cases need it, so I put it into a small helper that takes Ann's and Bob's text. `recordedRoundShowsInTheGridWithTheTotals` already does exactly these four steps, so I switch it to the helper too. Its waits and assertions stay as they are, so none of its checks change. The helper leaves waiting to the caller, since the expected cell count differs from case to case.

The new database checks all ask for every score as "round:score", sorted by round and then by score. I add a second helper that runs that one query through the existing `rows`. I leave the older queries alone. One of them sorts by score descending on purpose, to show Ann's 10 before Bob's -5, and rewriting it would change what that test pins down.

I also pick values whose order is the same whether the column holds numbers or text. `values()` writes everything as strings, and I do not want an assertion that depends on column affinity. Within a round, "-1" before "0", "10" before "20", "3" before "4" and the like sort the same both ways. Round numbers stay single digits.

`roundOption` has a weakness that the new cases make more likely to bite. It walks the laid-out children and long-presses the holder whose `round` matches. If no child matches, it still goes on to `ShadowDialog.getLatestDialog()`. That returns null, or worse, a dialog left over from an earlier step, and then it clicks a list item in it. With more rows on screen a round might not be laid out. So I record whether a holder was found and assert it before idling, with a message that names the round. A missing round then fails at its cause. No existing caller is affected, because each of them long-presses a round that is present.

I considered a case for leaving the edit screen without saving. I dropped it because the code gives no hint whether going back asks for confirmation, and a test built on a guess about that dialog would be fragile. Likewise, I only add cases that use the shapes the file already relies on. Deletion needs no confirmation, as the existing delete test shows by awaiting the grid straight after the option click. Edit is option 0 and delete is option 1.

Screen space is the edge case I watch. `grid()` only reads children that are laid out, and the longest new grid has five rows: header, three rounds and Total. That is one row more than the existing delete test's starting grid and should still fit the default Robolectric screen. If it did not, the `grid().size() == 15` wait would fail plainly rather than pass wrongly. The class comment says the tests compare `grid()` with `rows()`. I extend it to mention the new query helper and that numbering and totals are checked across rounds, so it stays accurate.

@@ -3,7 +3,9 @@
  * screen and the database. startApp writes a game, two players and their order straight into the
  * app's SQLite file, and storeRound adds rounds the same way, so each test starts from a known
  * state. Tests then navigate with the game's id and click through the record screen and the round
- * options. They compare grid(), the flattened cells of the round list, with rows() read from the
+ * options; several seed or record more than one round, so numbering and totals are checked across
+ * rounds as well. They compare grid(), the flattened cells of the round list, with rows() or
+ * scores() read from the
  * Scores table. Loading finishes after the calls return, so every check on the screen goes through
  * waitFor or idle, which run the paused main looper.
  */
@@ -89,12 +91,20 @@
     }
 
     @Test
+    public void storedRoundsShowInOrderWithSummedTotals() {
+        storeRound(1, 10, 20);
+        storeRound(2, -3, 5);
+        openScoreboard();
+        // Four rows of three: header, round 1, round 2 and Total. The Total row adds both rounds
+        // per player, 10 - 3 for Ann and 20 + 5 for Bob, so a Total of only the last round fails.
+        waitFor(() -> grid().size() == 12);
+        assertEquals(Arrays.asList("", "Ann", "Bob", "1", "10", "20", "2", "-3", "5", "Total", "7", "25"), grid());
+    }
+
+    @Test
     public void recordedRoundShowsInTheGridWithTheTotals() {
         openScoreboard();
-        openRecordScreen();
-        type(0, "10");
-        type(1, "-5");
-        activity.findViewById(R.id.for_sure).performClick();
+        record("10", "-5");
         // Nine cells are three rows of three (header, round 1, Total); the count is awaited
         // because the stored round reaches the list only after the click returns.
         waitFor(() -> grid().size() == 9);
@@ -105,6 +115,32 @@
     }
 
     @Test
+    public void roundRecordedAfterAStoredOneIsNumberedTwo() {
+        storeRound(1, 1, 2);
+        openScoreboard();
+        record("4", "5");
+        waitFor(() -> grid().size() == 12);
+        assertEquals(Arrays.asList("", "Ann", "Bob", "1", "1", "2", "2", "4", "5", "Total", "5", "7"), grid());
+        // The stored round keeps number 1 and the new scores are stored under round 2.
+        assertEquals(Arrays.asList("1:1", "1:2", "2:4", "2:5"), scores());
+    }
+
+    @Test
+    public void roundsRecordedInARowAreNumberedOneToThree() {
+        openScoreboard();
+        // Each round is awaited before the next, so every new number follows the rounds the app
+        // itself stored rather than seeded ones.
+        record("1", "2");
+        waitFor(() -> grid().size() == 9);
+        record("3", "4");
+        waitFor(() -> grid().size() == 12);
+        record("5", "6");
+        waitFor(() -> grid().size() == 15);
+        assertEquals(Arrays.asList("", "Ann", "Bob", "1", "1", "2", "2", "3", "4", "3", "5", "6", "Total", "9", "12"), grid());
+        assertEquals(Arrays.asList("1:1", "1:2", "2:3", "2:4", "3:5", "3:6"), scores());
+    }
+
+    @Test
     public void allZeroRoundAsksFirstAndIsRecordedOnlyOnYes() {
         openScoreboard();
         openRecordScreen();
@@ -144,6 +180,27 @@
     }
 
     @Test
+    public void editingRoundTwoPrefillsItsScoresAndLeavesRoundOneAlone() {
+        storeRound(1, 10, 20);
+        storeRound(2, 30, 40);
+        openScoreboard();
+        roundOption(2, 0);
+        waitFor(() -> fields() == 2);
+        assertEquals(activity.getString(R.string.label_update_round, 2), activity.getSupportActionBar().getTitle().toString());
+        // The fields hold round 2's scores, not round 1's.
+        assertEquals("30", field(0).getText().toString());
+        assertEquals("40", field(1).getText().toString());
+        // Not all zero, so no dialog comes between the click and the stored round; -1 is in no
+        // other cell, so waiting for it shows that the edit reached the list.
+        type(0, "-1");
+        type(1, "0");
+        activity.findViewById(R.id.for_sure).performClick();
+        waitFor(() -> grid().contains("-1"));
+        assertEquals(Arrays.asList("", "Ann", "Bob", "1", "10", "20", "2", "-1", "0", "Total", "9", "20"), grid());
+        assertEquals(Arrays.asList("1:10", "1:20", "2:-1", "2:0"), scores());
+    }
+
+    @Test
     public void deletingRoundOneOfTwoMovesRoundTwoDown() {
         storeRound(1, 1, 2);
         storeRound(2, 3, 4);
@@ -154,6 +211,44 @@
         // numbers below are rewritten as well.
         assertEquals(Arrays.asList("", "Ann", "Bob", "1", "3", "4", "Total", "3", "4"), grid());
         assertEquals(Arrays.asList("1:3", "1:4"), rows("SELECT round || ':' || score FROM Scores ORDER BY score"));
+    }
+
+    @Test
+    public void deletingRoundTwoOfThreeKeepsRoundOneAndMovesRoundThreeDown() {
+        storeRound(1, 1, 2);
+        storeRound(2, 3, 4);
+        storeRound(3, 5, 6);
+        openScoreboard();
+        roundOption(2, 1);
+        waitFor(() -> grid().size() == 12);
+        // Round 1 is untouched, round 3's 5 and 6 become round 2, and the totals drop 3 and 4.
+        assertEquals(Arrays.asList("", "Ann", "Bob", "1", "1", "2", "2", "5", "6", "Total", "6", "8"), grid());
+        assertEquals(Arrays.asList("1:1", "1:2", "2:5", "2:6"), scores());
+    }
+
+    @Test
+    public void deletingTheOnlyRoundLeavesTheGameEmpty() {
+        storeRound(1, 10, 20);
+        openScoreboard();
+        roundOption(1, 1);
+        waitFor(() -> grid().size() == 6);
+        // The same grid as a new game, and nothing left in the Scores table.
+        assertEquals(Arrays.asList("", "Ann", "Bob", "Total", "0", "0"), grid());
+        assertEquals(0, rows("SELECT * FROM Scores").size());
+    }
+
+    @Test
+    public void roundRecordedAfterADeleteTakesTheNextNumber() {
+        storeRound(1, 1, 2);
+        storeRound(2, 3, 4);
+        openScoreboard();
+        roundOption(1, 1);
+        waitFor(() -> grid().size() == 9);
+        // Only one round is left after the delete, so the new one is round 2, not round 3.
+        record("7", "8");
+        waitFor(() -> grid().size() == 12);
+        assertEquals(Arrays.asList("", "Ann", "Bob", "1", "3", "4", "2", "7", "8", "Total", "10", "12"), grid());
+        assertEquals(Arrays.asList("1:3", "1:4", "2:7", "2:8"), scores());
     }
 
     @Test
@@ -187,17 +282,30 @@
         waitFor(() -> fields() == 2);
     }
 
+    // Opens the record screen, types Ann's and Bob's scores and stores the round; the caller waits
+    // for the grid, since the expected cell count differs per test.
+    private void record(String annScore, String bobScore) {
+        openRecordScreen();
+        type(0, annScore);
+        type(1, bobScore);
+        activity.findViewById(R.id.for_sure).performClick();
+    }
+
     // Long press on the number of that round, then the option at that position (edit, delete).
     private void roundOption(int round, int option) {
         RecyclerView list = activity.findViewById(R.id.round_round);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows that are currently laid out are children, so the round must be on screen
             // to be found.
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof RoundViewHolder && ((RoundViewHolder) holder).round == round) {
                 holder.itemView.performLongClick();
+                found = true;
             }
         }
+        // Fails here, naming the round, rather than on a missing or stale dialog below.
+        assertTrue("round " + round + " is not on screen", found);
         idle();
         // The latest dialog is the options list that the long press opened, and the item at
         // position option is clicked.
@@ -262,6 +370,11 @@
             values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         }
         return values;
+    }
+
+    // Every stored score as "round:score", by round and then by score within the round.
+    private List<String> scores() {
+        return rows("SELECT round || ':' || score FROM Scores ORDER BY round, score");
     }
 
     // The first column of each row, or null while the table cannot be read.
